The short-video feed tests only touch a user's own video list once: opened at his older video, the feed lands on it with two pages. How that list behaves otherwise goes unchecked. Nothing shows it starting at the top when opened at his newer video, or a like there reaching the video on screen. In the main feed, nothing shows a like's count staying put after swiping away and back. These are the places a wrong position or a stale page would slip through. Cover them, and make opening one user's feed as easy to reuse as opening the main one.

This test class drives the short-video feed activity through Robolectric. It covers two ways of opening it. `openFeed(tid)` builds the intent the app uses when a video is tapped in a list: a single placeholder `ShortVideoInfo` with an empty video id, position 0 and the tid. The other way is opening one user's videos, which adds a `uid` extra. Only one test, `oneUsersVideosOpenAtTheChosenOne`, does that. It builds its intent inline with the placeholder list, tid "5101" and uid "1002", and no position extra. It then checks that the pager lands on item 1, shows the Saint Kilda sunset text and has exactly two pages.

That single case leaves most of the user-feed path unchecked. Its comment says tester's videos are 5103 (newer) and 5101. So the feed orders newest first and then scrolls to the chosen tid. Opening at 5101 checks the scroll to a non-zero item. It does not check the more common case, opening at the newest video. That case should land on item 0 with 5101 below it. A bug that always jumps to the last item, or that offsets the chosen index by one, would pass the current test and fail this one.

The user feed also has no interaction test. Liking works in the main feed. `swipeLikeCommentAndOpenTheAuthor` clicks `short_video_like`, waits for the page to read "1", and finds exactly one `forumLikes` row for owner "u1001" and id "5103". In the user feed the chosen video sits at position 1, not 0. If the like handler used the adapter's first item, or the tid from the launching intent, instead of the page on screen, a like on 5101 could land on 5103. This is worth pinning down: open at 5101, like, then expect one stored like for 5101 and none for 5103.

The main feed has a similar gap around swiping. The first test likes 5103, comments, then swipes to item 1 and never comes back. `currentPage` finds the pager child whose id equals the current item. So a page that is rebuilt from the original server data when it comes back into view would show "0" again, even though the like is stored. I want a test that likes 5103, swipes to the coffee-stand video, swipes back, and still sees "1". It should also find exactly one stored like, so that re-showing the page does not like it again.

To keep these tests readable I first pull out the repeated pieces. The like count on a page is read as `((TextView) page.findViewById(R.id.short_video_like)).getText().toString()`. That reading becomes a small `likes(View page)` helper next to `message(View page)`, which has the same shape. The stored-like count for the signed-in demo user becomes `storedLikes(String tid)`. It is the same `rows("forumLikes", ...)` filter the first test uses, on owner "u1001" and `Store.str(l.get("id"))`, with the tid as a parameter. The first test then uses both helpers. Its checks are unchanged: it still waits for "1" on the current page and still asserts exactly one stored row for "5103".

Opening one user's feed gets its own helper, `openUsersFeed(tid, uid)`. I considered an overload of `openFeed` that takes a uid instead. `openFeed` puts `txlive_info_position` 0 into the intent, though, and the existing user-feed test does not. I do not want to find out whether the activity treats an explicit position differently from a missing one when it also has a uid. The new helper builds exactly the intent the existing test builds inline: placeholder list, tid and uid, no position. So `oneUsersVideosOpenAtTheChosenOne` can use it without changing what it launches. `openFeed` stays as it is, which matters because `feedFirst` calls `openFeed(null)`, and `ShortVideoPublishTest` depends on `feedFirst` returning the same post as before.

For the newer-video case, `openUsersFeed("5103", "1002")` should end up with two pages, item 0 current and the tram-in-the-rain message on it. The adapter count may briefly be 1, the placeholder, while the list loads. So the wait condition includes `getAdapter().getCount() == 2` together with the message, rather than asserting the count straight away. I also guard the adapter against null in that wait, since the helper could be polled before the pager has an adapter. After that, `pager.setCurrentItem(1)` should show the Saint Kilda text. Its author name should be "测试用户", the same display name the first test sees for 5103 from this author. That swipe shows the order as well as the start position.

For the like in the user feed, I wait the same way the existing test does, for item 1 with the sunset text. Then I click the like on `currentPage(feed)` and wait for "1" on that page. `storedLikes("5101")` must be 1 and `storedLikes("5103")` must be 0. The second check is the one that catches a like sent to the wrong tid. It is safe because setUp starts from a fresh server, and the first test shows that 5103 starts at no likes for demo.

Here is how the examples play out. Opening at "5101" with uid "1002", the current code and the code after the refactor both launch the same intent. The pager reports item 1 and a count of 2, as asserted today. Opening at "5103" with uid "1002" is untested today. Under the new test it must give item 0, then the sunset page at item 1. Liking on the user feed at 5101 must give storedLikes 1 for "5101" and 0 for "5103". Under a handler that used the first item, it would give 0 and 1, and the test would fail at the first assertion.

For the swipe-back test in the main feed, the sequence is `openFeed("5103")`, wait for the tram text, like, wait for "1". Then `setCurrentItem(1)` and wait for the coffee text, `setCurrentItem(0)` and wait for the tram text again. At that point `likes(currentPage(feed))` must equal "1" and `storedLikes("5103")` must equal 1. I deliberately do not assert anything about likes on the coffee-stand video, because its tid does not appear anywhere in these tests. Guessing it would tie the test to seed data it never states.

Some edge cases shape the waits. `currentPage` throws an AssertionError if no child has the current item's id. Inside `waitFor` that probably means polling until the page is attached, which is how the existing tests already use it right after `setCurrentItem`. I follow the same pattern and never read a page right after a swipe without waiting for its message first. A like click is asynchronous too, so I always wait for the count on screen before reading the store, just as the first test does.

I leave the comment, picture-upload and author-page tests alone. They do not touch the user feed or the like count, and nothing in them needs the new helpers. `openCommentBox` and `pickInto` stay as they are, and no check anywhere is loosened. The one existing test I change, the user-feed one, keeps both of its assertions and its wait exactly.

Finally, the class comment describes the job as swipe, like, comment and open the author's page. With two more tests about a single user's videos it reads as incomplete, so I extend it to mention one user's own videos. No imports change: `RecyclerView`, `Serializable`, `List` and the rest are already imported, and the new helpers use `rows`, `Store.str`, `TextView`, `AppTestSupport.launch` and the same intent pieces `openFeed` uses, all of which the file already calls in the same way.

@@ -51,7 +51,7 @@
 
 import stub.Store;
 
-/** Job 5: the short-video feed: swipe, like, comment and open the author's page. */
+/** Job 5: the short-video feed: swipe, like, comment and open the author's page; and one user's own videos. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoFeedTest {
 
@@ -76,8 +76,30 @@
         return AppTestSupport.launch(ShortVideoActivity.class, intent);
     }
 
+    /** One user's videos as the app opens them from his page: one placeholder item, the chosen video's tid and his uid. */
+    static ShortVideoActivity openUsersFeed(String tid, String uid) {
+        List<ShortVideoInfo> placeholder = new ArrayList<>();
+        ShortVideoInfo info = new ShortVideoInfo();
+        info.setVideoId("");
+        placeholder.add(info);
+        return AppTestSupport.launch(ShortVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShortVideoActivity.class)
+                        .putExtra("txlive_info_list", (Serializable) placeholder)
+                        .putExtra("tid", tid).putExtra("uid", uid));
+    }
+
     static String message(View page) {
         return ((TextView) page.findViewById(R.id.short_video_message)).getText().toString();
+    }
+
+    /** The like count shown on a video page. */
+    static String likes(View page) {
+        return ((TextView) page.findViewById(R.id.short_video_like)).getText().toString();
+    }
+
+    /** The likes stored for demo (u1001) on a post. */
+    static int storedLikes(String tid) {
+        return rows("forumLikes", l -> "u1001".equals(l.get("owner")) && tid.equals(Store.str(l.get("id")))).size();
     }
 
     /** The current video page of the feed. */
@@ -98,8 +120,8 @@
 
         // like it: stored for demo, the count on the page goes up
         click(page.findViewById(R.id.short_video_like));
-        waitFor(() -> "1".equals(((TextView) currentPage(feed).findViewById(R.id.short_video_like)).getText().toString()));
-        assertEquals(1, rows("forumLikes", l -> "u1001".equals(l.get("owner")) && "5103".equals(Store.str(l.get("id")))).size());
+        waitFor(() -> "1".equals(likes(currentPage(feed))));
+        assertEquals(1, storedLikes("5103"));
 
         // open its comments (none yet) and write one
         click(currentPage(feed).findViewById(R.id.short_video_comment));
@@ -123,6 +145,23 @@
         ViewPager screens = feed.findViewById(R.id.rootViewPager);
         assertEquals(1, screens.getCurrentItem());
         PublishTestSupport.waitForText(feed, "喜欢在墨尔本周边自驾");
+    }
+
+    /** A liked video keeps its count when the user swipes on and comes back, and the like is stored once. */
+    @Test
+    public void aLikeIsStillShownAfterSwipingAwayAndBack() {
+        ShortVideoActivity feed = openFeed("5103");
+        waitFor(() -> message(currentPage(feed)).contains("下雨天坐35路环城电车看城市"));
+        click(currentPage(feed).findViewById(R.id.short_video_like));
+        waitFor(() -> "1".equals(likes(currentPage(feed))));
+
+        EvberenVerticalViewPager pager = feed.findViewById(R.id.vertical_view_pager);
+        pager.setCurrentItem(1);
+        waitFor(() -> message(currentPage(feed)).contains("周末市场里排队的手冲咖啡摊"));
+        pager.setCurrentItem(0);
+        waitFor(() -> message(currentPage(feed)).contains("下雨天坐35路环城电车看城市"));
+        assertEquals("1", likes(currentPage(feed)));
+        assertEquals(1, storedLikes("5103"));
     }
 
     /** The feed re-created by the system (a rotation) shows its video again, and beside it its author's page. */
@@ -182,20 +221,39 @@
 
     @Test
     public void oneUsersVideosOpenAtTheChosenOne() {
-        List<ShortVideoInfo> placeholder = new ArrayList<>();
-        ShortVideoInfo info = new ShortVideoInfo();
-        info.setVideoId("");
-        placeholder.add(info);
-        ShortVideoActivity feed = AppTestSupport.launch(ShortVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShortVideoActivity.class)
-                        .putExtra("txlive_info_list", (Serializable) placeholder)
-                        .putExtra("tid", "5101").putExtra("uid", "1002"));
+        ShortVideoActivity feed = openUsersFeed("5101", "1002");
         // tester's videos are 5103 (newer) and 5101; the feed scrolls to 5101
         waitFor(() -> ((EvberenVerticalViewPager) feed.findViewById(R.id.vertical_view_pager)).getCurrentItem() == 1
                 && message(currentPage(feed)).contains("圣基尔达海滩的日落，风有点大"));
         EvberenVerticalViewPager pager = feed.findViewById(R.id.vertical_view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    /** Opened at his newer video, one user's feed starts at the top and his older video is below it. */
+    @Test
+    public void oneUsersVideosOpenAtTheNewerOneOnTop() {
+        ShortVideoActivity feed = openUsersFeed("5103", "1002");
+        EvberenVerticalViewPager pager = feed.findViewById(R.id.vertical_view_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
+                && message(currentPage(feed)).contains("下雨天坐35路环城电车看城市"));
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        waitFor(() -> message(currentPage(feed)).contains("圣基尔达海滩的日落，风有点大"));
+        assertEquals("测试用户", ((TextView) currentPage(feed).findViewById(R.id.short_video_author_name)).getText().toString());
+    }
+
+    /** A like in one user's feed goes to the video on screen, not to the one at the top of his list. */
+    @Test
+    public void aLikeInOneUsersFeedGoesToTheVideoShown() {
+        ShortVideoActivity feed = openUsersFeed("5101", "1002");
+        waitFor(() -> ((EvberenVerticalViewPager) feed.findViewById(R.id.vertical_view_pager)).getCurrentItem() == 1
+                && message(currentPage(feed)).contains("圣基尔达海滩的日落，风有点大"));
+        click(currentPage(feed).findViewById(R.id.short_video_like));
+        waitFor(() -> "1".equals(likes(currentPage(feed))));
+        assertEquals(1, storedLikes("5101"));
+        assertEquals(0, storedLikes("5103"));
     }
 
     /** A comment with only text, sent after one with a picture, is stored without that picture. */
